When the session has expired, the organisation page logs in again silently but does not properly finish what the user asked for. A refresh only redraws the cached rows. A switch follows whichever row was tapped last, even if that one was never confirmed, and it logs in over and over while the server keeps refusing. A refresh or confirmed switch should be repeated exactly as requested, after one login at most, and then end with the server's message. Progress should stay on screen until the outcome is known, for switches too, and a login that cannot reach the server should say so.

I start from what happens when the server answers one of the two requests on this page with an authentication failure. Both listeners handle it alike: they hash the stored password, post a login request and hand the reply to LoginResponseListener with a number, 0 for the list and 1 for the switch. On success that listener stores the new token and looks at the number to decide what comes next. The number is all it knows about the interrupted work, and that is the root of most of what goes wrong.

For the list, type 0 leads to initOrgs, which redraws from the cached UserInfo. The comment there says outright that the list is not fetched again. So the login succeeds, the token is fresh, and the refresh the user asked for still never happens. Suppose the cache holds A and B and the server now knows A, B and C. Pressing refresh with an expired session leaves A and B on screen with no message, and the user has to press again to see C. With the refused request sent again after the login, the same press ends with A, B and C.

For the switch, type 1 calls checkEmployeeInfo, which reads its target from the currentOrg field. SwitchOrgListener writes that field on every tap, before any confirmation. If I confirm A and tap B while the login is still running, the field already holds B when the token arrives, and the repeated request carries B's opId as orgId. The page then moves to an organisation whose confirmation box may still be open. The target has to belong to the confirmed switch, so that the repeated request carries A's opId whatever is tapped meanwhile.

The same branch has no end of its own. If the server accepts the login but keeps answering the employee request with an authentication message, each refusal starts a login and each login starts the request again. I want one login per refresh or switch. Under the new rule the sequence is request, login, request, and then the server's own message in a toast. One retry is enough for an expired token, and a second refusal right after a fresh login probably points to something another login does not cure.

Progress has gaps as well. The list listener dismisses the dialog as its first act, before it knows whether a login is needed, so the refresh text disappears while work goes on. The switch never opens a dialog at all: the confirm handler goes straight to checkEmployeeInfo, and only onFinish of its listener dismisses one. The user confirms and sees nothing until the page restarts. If the login itself fails in transport, its onError runs only the base handling and adds no message of its own.

I therefore want one small object for a refresh or a switch that travels through all the replies. PageStep holds the target organisation, or null for a refresh, and whether a login has already been spent on it. It can send its request, and it can end, which closes its dialog. The listeners and LoginResponseListener receive the step instead of a number, and the currentOrg field goes away. Each tap keeps its own target in a final local, which the confirm handler passes on.

A lighter route would be to have type 0 call refreshOrgs and leave the rest alone. That repairs the stale list but gives the refresh the same endless cycle the switch has, because nothing remembers that a login was already tried. Keeping currentOrg and assigning it only on confirm would narrow the wrong-target case, yet a second confirmation could still redirect the first switch's retry. Tying both facts to the step settles the two problems in one place.

The hashing and the login request stand twice, with the same parameters. Since both copies now need the one-login rule, I move that code into reLogin and leave its computation, parameter names and values as they are, because the server rests on them. The conditions that decide whether a login is worth trying stay where they are in both listeners, untouched. reLogin returns false after toasting the message when the step has had its login, and true when a login is on its way. The listeners use that answer to decide whether the step is over.

The dialog's lifetime needs care. Today initOrgs builds a new LoadingDialog, a new DBHelper and a new database handle on every call, and it is called again after each refresh. Ending a step after a redraw would then dismiss the new dialog and leave the visible one open, and the earlier database handle is simply overwritten. I split the row drawing into showOrgs and let initOrgs do the opening once and then draw. Redraws after a refresh go to showOrgs, which still reloads UserInfo first, so the freshly saved list is what appears.

The first refresh is silent and starts on its own when the page opens, so it can easily overlap with a switch the user confirms at once. With a single dialog, the end of that refresh would close the switch's progress early. I give the switch a dialog of its own, mSwitchDialog, and each step dismisses only the one that belongs to it. The repeated request does not open a dialog; the one opened at the start simply stays up. That also keeps the silent first refresh silent when it needs a login.

In the switch listener I stop relying on onFinish for the dismissal. It runs after every reply, including the refusal that has just started a login, and would close the dialog in the middle of the step. Ending the step at the bottom of onSuccess and in onError covers the same replies while leaving the login case open. After a successful switch the dismissal comes right after finish() in the same call, so the page should not be torn down before its dialog closes.

LoginResponseListener then has four outcomes. A stored token sends the step again. A refused login ends it with the server's message, a malformed reply ends it with the general failure text, and a transport failure now ends it with that same text. The last is a new toast, and it matters more once a dialog is up, since a dialog that merely vanished would tell the user nothing. BasicResponseListener may already show something of its own on errors, which still has to be checked, though the other listeners here add the same toast after calling it.

Nothing changes for the code that opens the page. MineFragment starts it with a plain Intent, and SwitchOrgTest builds it through Robolectric's setup; neither passes in anything this work affects. refreshOrgs keeps its form without arguments, so the header button and onCreate go on calling it as before. The visible differences are the ones asked for: a list that really reloads, a switch that stays with its confirmed target, longer progress, and the extra failure text.

Tests should pin the sequences rather than the helpers. A refused list request followed by a successful login must lead to a second list request, and a longer reply must show the added row. A switch confirmed for A, with B tapped before the login reply, must repeat with A's id. A server that refuses every employee request must see two of them and one login, with its message shown and the dialog gone. A login that fails in transport must close the dialog and show the failure text, and a redraw must not open a second database.

@@ -5,8 +5,8 @@
  * redraws. Tapping a row other than the current one asks for confirmation, then checkEmployeeInfo
  * fetches that org's employee record; on success it clears permissions, HRP data, chat login and
  * badges, and restarts through InitAppActivity. When either request fails with an authentication
- * message, a silent re-login gets a new session token, and LoginResponseListener's type picks
- * which step resumes.
+ * message, a silent re-login gets a new session token, and the PageStep that was refused is sent
+ * once more.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
@@ -58,13 +58,13 @@
 public class NewPageOrgActivity extends BaseActivity {
 
 	/**
-	 * Reassigned from UserInfo.getUserInfo() on every initOrgs run, so after a refresh it holds
+	 * Reassigned from UserInfo.getUserInfo() on every showOrgs run, so after a refresh it holds
 	 * the freshly saved org list.
 	 */
 	private UserInfo mUserInfo;
 	
-	// 当前切换的主体
-	private Org currentOrg;
+	// 切换主体的加载框，与刷新的加载框互不影响
+	private LoadingDialog mSwitchDialog;
 	
 	/**
 	 * Holds one inflated row per Org; each row's tag is that Org.
@@ -72,8 +72,8 @@
 	private LinearLayout mMyOrgsContainer;
 	
 	/**
-	 * Shared by the refresh and switch listeners. initOrgs recreates it, and the list listener
-	 * dismisses the old one before calling initOrgs, so no shown dialog is left unreferenced.
+	 * Shown while a refresh from the header button runs. It is created once, so it can stay open
+	 * across a re-login and a redraw.
 	 */
 	private LoadingDialog mLoadingDialog;
 	
@@ -114,7 +114,7 @@
 	 */
 	private void initOrgs() {
 		
-		mUserInfo = UserInfo.getUserInfo();
+		// Runs once per page; later redraws go through showOrgs alone.
 		
 		// The open database is kept for FetchEmployeeResponseListener to clear HRP_INFO, and
 		// onDestroy closes it.
@@ -122,10 +122,19 @@
 		database = db.getWritableDatabase();
 		
 		mLoadingDialog = new LoadingDialog(this);
+		mSwitchDialog = new LoadingDialog(this);
 		
 		// 主体列表
 		mMyOrgsContainer = (LinearLayout) this.findViewById(R.id.my_orgs_container);
-		// Cleared first so that calling initOrgs again after a refresh or re-login replaces rows
+		showOrgs();
+	}
+
+	/**
+	 * 显示主体列表
+	 */
+	private void showOrgs() {
+		mUserInfo = UserInfo.getUserInfo();
+		// Cleared first so that calling showOrgs again after a refresh replaces rows
 		// instead of appending duplicates.
 		mMyOrgsContainer.removeAllViews();
 		List<Org> orgs = mUserInfo.getOrgs();
@@ -166,13 +175,17 @@
 	 * 刷新主体
 	 */
 	private void refreshOrgs() {
+		requestOrgs(new PageStep(null));
+	}
+
+	private void requestOrgs(PageStep step) {
 		// The server looks orgs up by the user's phone. "isStrong" is sent as "1" on every request
 		// in this class.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", mUserInfo.getPhone());
 		params.put("isStrong", "1");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_EMPLOYEES, params,
-				new FetchEmployeesResponseListener());
+				new FetchEmployeesResponseListener(step));
 		// The session id is read at send time, so a token stored by LoginResponseListener applies
 		// to later requests.
 		request.addHeader("Authorization","Bearer "+LoginMessage.getSessionId());
@@ -185,6 +198,11 @@
 	 * re-logs in on an authentication failure.
 	 */
 	private class FetchEmployeesResponseListener extends BasicResponseListener<JSONObject> {
+		private final PageStep step;
+
+		private FetchEmployeesResponseListener(PageStep step) {
+			this.step = step;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -193,9 +211,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			// Dismissed before any branch runs, so success, failure text and JSON errors all close
-			// the dialog.
-			mLoadingDialog.dismiss();
+			boolean loggingIn = false;
 			try {
 				boolean success = response.getBoolean("success");
 				if (success) {
@@ -219,10 +235,10 @@
 							orgs.add(org);
 						}
 						mUserInfo.setOrgs(orgs);
-						// Saved before redrawing, because initOrgs reloads from
+						// Saved before redrawing, because showOrgs reloads from
 						// UserInfo.getUserInfo().
 						mUserInfo.saveUserInfo();
-						initOrgs();
+						showOrgs();
 					}
 				} else {
 					String msg = response.getString("msg");
@@ -230,22 +246,7 @@
 					// and that name differs from the fixed literal. Any other failure just toasts
 					// the server message.
 					if(msg.contains("鉴权") && !StringUtils.isNull(LoginMessage.getOrgName()) && !"示例科技(体验)".equals(LoginMessage.getOrgName())) {
-						String textPwd = UserInfo.getUserInfo().getPwd();
-
-						// The hash is built as follows: md5 the stored password, salt with phone +
-						// md5(password), run SimpleHash md5 over two iterations, and send it as
-						// hex.
-						String md5Pwd = Encrypt.md5(textPwd);
-						ByteSource saltSource = ByteSource.Util.bytes(UserInfo.getUserInfo().getEmployee().getPhone() + Encrypt.md5(textPwd));
-						String hashedPasswordStr = new SimpleHash("md5", md5Pwd,
-								saltSource, 2).toHex();
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("phone", UserInfo.getUserInfo().getEmployee().getPhone());
-						params.put("encryptedPwd", hashedPasswordStr);
-						params.put("isStrong", "1");
-						// Type 0 tells LoginResponseListener to redraw the rows after the new
-						// token is stored.
-						Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, params, new LoginResponseListener(0)));
+						loggingIn = reLogin(step, msg);
 					} else {
 						ToastUtil.toast(NewPageOrgActivity.this, msg);
 					}
@@ -255,13 +256,17 @@
 				e.printStackTrace();
 				ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 			}
+			// During a re-login the dialog stays open, because the list is requested again.
+			if (!loggingIn) {
+				step.end();
+			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			// A transport failure leaves the cached rows as they were.
 			super.onError(error);
-			mLoadingDialog.dismiss();
+			step.end();
 			ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 		}
 
@@ -275,19 +280,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Kept in a field because checkEmployeeInfo, and any retry after re-login, reads the
-			// target org from it.
-			currentOrg =  (Org) v.getTag();
+			// Belongs to this tap alone, so tapping another row cannot redirect a running switch.
+			final Org targetOrg = (Org) v.getTag();
 			String currentOrgId = mUserInfo.getEmployee().getOrgId();
 			// 切换主体
-			if (!currentOrg.getOpId().equals(currentOrgId)) {
+			if (!targetOrg.getOpId().equals(currentOrgId)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewPageOrgActivity.this);
-				builder.setMessage(getString(R.string.wheath_switch_org, currentOrg.getOrgName()));
+				builder.setMessage(getString(R.string.wheath_switch_org, targetOrg.getOrgName()));
 				builder.setTitle(R.string.title_tip);
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						checkEmployeeInfo();
+						mSwitchDialog.setLoadingText("切换中...");
+						mSwitchDialog.show();
+						checkEmployeeInfo(new PageStep(targetOrg));
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -311,15 +317,15 @@
 	/**
 	 * 切换企业
 	 */
-	private void checkEmployeeInfo() {
-		// Asks for the employee record of the user's phone in currentOrg; that reply drives the
+	private void checkEmployeeInfo(PageStep step) {
+		// Asks for the employee record of the user's phone in the step's org; that reply drives the
 		// actual switch.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orgId", currentOrg.getOpId());
+		params.put("orgId", step.targetOrg.getOpId());
 		params.put("phone", mUserInfo.getPhone());
 		params.put("isStrong", "1");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_EMPLOYEE, params,
-				new FetchEmployeeResponseListener());
+				new FetchEmployeeResponseListener(step));
 		request.addHeader("Authorization","Bearer "+LoginMessage.getSessionId());
 		Netroid.addRequest(request);
     }
@@ -441,6 +447,11 @@
 	 * the app.
 	 */
 	private class FetchEmployeeResponseListener extends BasicResponseListener<JSONObject> {
+		private final PageStep step;
+
+		private FetchEmployeeResponseListener(PageStep step) {
+			this.step = step;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -448,20 +459,15 @@
 		}
 
 		@Override
-		public void onFinish() {
-			super.onFinish();
-			// onFinish runs here for both success and error, so the dialog always closes.
-			mLoadingDialog.dismiss();
-		}
-
-		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			step.end();
 			ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			boolean loggingIn = false;
 			try {
 				boolean success = response.getBoolean("success");
 				if (success) {
@@ -501,19 +507,7 @@
 				} else {
 					String msg = response.getString("msg");
 					if(msg.contains("鉴权") && !StringUtils.isNull(LoginMessage.getOrgName()) && !"示例科技(体验)".equals(LoginMessage.getOrgName())) {
-						String textPwd = UserInfo.getUserInfo().getPwd();
-
-						String md5Pwd = Encrypt.md5(textPwd);
-						ByteSource saltSource = ByteSource.Util.bytes(UserInfo.getUserInfo().getEmployee().getPhone() + Encrypt.md5(textPwd));
-						String hashedPasswordStr = new SimpleHash("md5", md5Pwd,
-								saltSource, 2).toHex();
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("phone", UserInfo.getUserInfo().getEmployee().getPhone());
-						params.put("encryptedPwd", hashedPasswordStr);
-						params.put("isStrong", "1");
-						// Type 1 makes the re-login repeat checkEmployeeInfo for the same
-						// currentOrg.
-						Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, params, new LoginResponseListener(1)));
+						loggingIn = reLogin(step, msg);
 					} else {
 						ToastUtil.toast(NewPageOrgActivity.this, msg);
 					}
@@ -522,19 +516,72 @@
 				e.printStackTrace();
 				ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 			}
-		}
-
+			if (!loggingIn) {
+				step.end();
+			}
+		}
+
+	}
+
+	/**
+	 * One refresh or one confirmed switch, carried through its request, the re-login it may need
+	 * and the request sent again after that.
+	 */
+	private class PageStep {
+		// The org to switch to, or null for a refresh of the list.
+		private final Org targetOrg;
+		// True once a re-login was spent on this step; it gets no second one.
+		private boolean loginTried = false;
+
+		private PageStep(Org targetOrg) {
+			this.targetOrg = targetOrg;
+		}
+
+		private void send() {
+			if (targetOrg == null) {
+				requestOrgs(this);
+			} else {
+				checkEmployeeInfo(this);
+			}
+		}
+
+		// Closes only this step's dialog, because a refresh and a switch can overlap.
+		private void end() {
+			(targetOrg == null ? mLoadingDialog : mSwitchDialog).dismiss();
+		}
+	}
+
+	/**
+	 * Logs in again for a refused step and returns true. If the step already had its re-login,
+	 * shows msg and returns false.
+	 */
+	private boolean reLogin(PageStep step, String msg) {
+		if (step.loginTried) {
+			ToastUtil.toast(NewPageOrgActivity.this, msg);
+			return false;
+		}
+		step.loginTried = true;
+
+		// The hash is built as follows: md5 the stored password, salt with phone + md5(password),
+		// run SimpleHash md5 over two iterations, and send it as hex.
+		String phone = UserInfo.getUserInfo().getEmployee().getPhone();
+		String md5Pwd = Encrypt.md5(UserInfo.getUserInfo().getPwd());
+		ByteSource saltSource = ByteSource.Util.bytes(phone + md5Pwd);
+		String hashedPasswordStr = new SimpleHash("md5", md5Pwd, saltSource, 2).toHex();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", phone);
+		params.put("encryptedPwd", hashedPasswordStr);
+		params.put("isStrong", "1");
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, params, new LoginResponseListener(step)));
+		return true;
 	}
 
 	private class LoginResponseListener extends BasicResponseListener<JSONObject> {
-		/**
-		 * Set to 0 after a list-refresh failure and 1 after a switch failure; it selects the step
-		 * resumed after login.
-		 */
-		private int type = 0;
-
-		private LoginResponseListener(int type) {
-			this.type = type;
+		// The refused step, sent again once the new token is stored.
+		private final PageStep step;
+
+		private LoginResponseListener(PageStep step) {
+			this.step = step;
 		}
 
 		@Override
@@ -546,27 +593,26 @@
 					// is absent, and later Bearer headers use that value.
 					LoginMessage.setSessionId(response.getJSONObject("data").getJSONObject("user").optString("userToken"));
 
-					if(type == 0) {
-						// Redraws from the cached UserInfo; it does not fetch the list again.
-						initOrgs();
-					} else {
-						checkEmployeeInfo();
-					}
+					step.send();
 
 				} else {
 					// A failed re-login ends the retry chain with the server's message and no
 					// further request.
+					step.end();
 					ToastUtil.toast(NewPageOrgActivity.this, response.optString("msg"));
 				}
 			} catch (JSONException e) {
+				step.end();
 				ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Only the base error handling runs, so a failed re-login shows nothing extra here.
+			// No further reply is coming, so the step ends with the general failure text.
 			super.onError(error);
+			step.end();
+			ToastUtil.toast(NewPageOrgActivity.this, R.string.warn_request_fail);
 		}
 	}
 
